The album art tests would not notice an album being given another album's cover. The folder test and the server test each store a single image, the images are the same in both, and only the byte length of the result is compared. Nothing covers a user who has set both an artwork folder and the online source either. The tests should fail when covers are mixed up between albums or artists, or when one cached cover overwrites another. They should also show that each source supplies the covers the other lacks. Existing checks must stay at least as strict.

The folder test writes one file, "The Band - Best Of.png", and the server test writes one file, "Solo - First.png". Both hold the bytes of AudioFiles.png(). After the lookup, each test checks that the result is not null and that its length equals AudioFiles.png().length. That proves some image came back, but not that it is the image belonging to the album asked for.

The weakness is easiest to see with a broken cache in mind. Suppose the cache kept every cover under one shared file name, or built its key from the album title and dropped the artist. With a single image in each source there is no second album to collide with, so both tests stay green. Mixed-up covers are probably the most visible mistake an art cache can make, and these tests say nothing about it.

Adding more albums is not enough by itself. If every album had the same AudioFiles.png() bytes, a wrong answer would still have the right content. So I need images that differ from each other, and I need to compare their contents as well as their lengths.

To get distinct images I take the existing PNG and lengthen it by a small number of zero bytes with Arrays.copyOf. The PNG itself stays whole at the front, so anything that looks at the signature or decodes the picture should probably still accept it. The alternative is drawing real pictures in different colours, which needs bitmap encoding and brings in more machinery than a lookup test wants. lookupCover hands back a File, so raw bytes are the natural thing to compare.

Take L for the length of AudioFiles.png(). Today the file for "the band" and "Best of" is expected to have length L, and any other copy of that picture would also have length L. Under the new lines that album's image has L + 1 bytes, "The Band" with "Live" has L + 2, and "Quartet" with "Best Of" has L + 3. If the cache returned the Quartet image for The Band, the comparison would see L + 3 bytes against L + 1 and fail.

The three folder albums are chosen so that each part that matters is shared by one pair. Two have the same artist with different titles, and two have the same title with different artists. A key that ignores either half gives at least one wrong answer. I keep the odd casing of "the band" and "Best of" in the first lookup, because that is what shows that matching ignores case.

The order of lookups and checks matters as well. If I checked each file straight after its lookup, a cache that reuses one path would pass, since the file holds the right bytes at that moment and is overwritten later. So I do all three lookups first and compare afterwards. With a shared path, all three File values would then point at the last image written, and the check on the first album would fail.

For absent covers, the folder test asks for "The Band" with "Other" and expects null. I keep that and add "Quartet" with "Live". Both halves of that pair occur in the folder, but never together in one file name. A lookup that matched the artist in one file and the title in another, or fell back to the title alone, would wrongly find something there.

The server test gets the same treatment, with "Solo" and "First", "Solo" and "Third", and "Duo" and "First". Its request count needs some care. The value asked is read after the found covers have been fetched, so I take it once all three are in. I don't assert an exact figure per cover, because the existing test only compares against a recorded count and I see no reason to tie it to a number now.

After that reading, all three found albums are looked up again and must give equal File values. The absent "Second" album then follows as it does today, and the total must be asked + 1. One extra request from any of the three repeated lookups would break that equality, so remembering is now checked for several albums at once. The comment beside asked also has to say that the info query and the image download happen for each cover.

The case with both sources set needs a test of its own. The folder holds only "Local - First.png" and the server only "Remote - First.png", and the settings carry both lyricsFolderUri and the API key. Each lookup must return its own image, and an artist neither source knows must give null. This is how a user with a partly filled folder would run the app, and a cache that stopped at the first configured source would leave that user without the other covers.

I deliberately leave one question out of that test, which is which source wins when both have the same album. The existing tests don't settle it, and asserting an order would turn a guess into a requirement. For the same reason I don't assert how many requests the Local lookup makes. What I can pin is that once all three answers are known, asking again returns the same files, or null, and leaves the request count where it was. The fall-through from one source to the other is probably already what the cache does, but a first run of this test has to confirm it.

Three small helpers keep this readable. One builds a numbered image, one writes it as "artist - album.png", which is the naming both sources already use in these tests, and one checks that a file exists and holds exactly the expected bytes. Full byte equality includes the length, so replacing the old length comparison makes the check stricter. I keep the check that the folder cover lies under the app's covers directory in the folder test only, because nothing here promises the same location for downloaded images.

The two new names I need are assertArrayEquals from JUnit and java.util.Arrays, both imported in their usual places. The comment that says the next line checks the byte length would become untrue, so it has to change with the check. The header should also say why every album has its own image; otherwise someone may later simplify the setup back to one shared PNG and quietly lose the protection.

@@ -4,10 +4,13 @@
  * artwork queries. Each test writes settings.json and waits for the settings store to load it
  * before asking the container for the cache, so the cache is built with those settings. Lookups
  * run inside runBlocking because the cache methods suspend. The server test counts requests to
- * show that both found covers and absent covers are remembered.
+ * show that both found covers and absent covers are remembered. The folder and server tests give
+ * every album an image of its own, so a lookup that hands back another album's cover fails. One
+ * test sets both of these sources at once, with each album present in only one of them.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,6 +82,24 @@
         // result is a cached image file or null.
         return (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> cache.dataSource.lookupCover(new CoverQuery(artist, album, null), c));
+    }
+
+    /** A PNG whose bytes differ from those of every other {@code number}. */
+    private static byte[] image(int number) {
+        // The picture stays whole at the front; only the count of zero bytes after it differs.
+        byte[] png = AudioFiles.png();
+        return Arrays.copyOf(png, png.length + number);
+    }
+
+    /** Stores {@code image} in {@code folder} as "artist - album.png", the name covers are found by. */
+    private static void putCover(File folder, String artist, String album, byte[] image) throws Exception {
+        Files.write(new File(folder, artist + " - " + album + ".png").toPath(), image);
+    }
+
+    /** Checks that a lookup found a cover and that it holds exactly the bytes of {@code image}. */
+    private static void assertCover(byte[] image, File file) throws Exception {
+        assertNotNull(file);
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -107,39 +129,56 @@
     @Test
     public void coverComesFromTheArtworkFolder() throws Exception {
         File covers = tmp.newFolder("covers");
-        Files.write(new File(covers, "The Band - Best Of.png").toPath(), AudioFiles.png());
+        // Two albums share the artist and two share the title, so both parts have to match.
+        putCover(covers, "The Band", "Best Of", image(1));
+        putCover(covers, "The Band", "Live", image(2));
+        putCover(covers, "Quartet", "Best Of", image(3));
         Uri tree = DocumentsFolder.install(covers);
         // The artwork folder is read from the lyricsFolderUri setting, here set to the document
         // tree over the covers folder.
         AlbumArtCache cache = artwork("{\"lyricsFolderUri\":\"" + tree + "\"}");
         // Artist and album differ in case from the file name "The Band - Best Of.png", yet the
         // lookup finds it, so matching ignores case.
-        File file = lookup(cache, "the band", "Best of");
-        assertNotNull(file);
+        File bestOf = lookup(cache, "the band", "Best of");
+        File live = lookup(cache, "The Band", "Live");
+        File quartet = lookup(cache, "Quartet", "Best Of");
+        // The contents are compared only after all three lookups, so a copy that a later album
+        // overwrote is noticed.
+        assertCover(image(1), bestOf);
+        assertCover(image(2), live);
+        assertCover(image(3), quartet);
         // The found image is copied under the app's files/covers directory rather than served from
-        // the document tree. The next line checks that the byte length is unchanged.
-        assertTrue(file.getPath().contains(new File(context.getFilesDir(), "covers").getPath()));
-        assertEquals(AudioFiles.png().length, file.length());
+        // the document tree.
+        assertTrue(bestOf.getPath().contains(new File(context.getFilesDir(), "covers").getPath()));
         // No file named "The Band - Other.png" exists, so this lookup gives null.
         assertNull(lookup(cache, "The Band", "Other"));
+        // This artist and this title both occur in the folder, but not in one file name.
+        assertNull(lookup(cache, "Quartet", "Live"));
     }
 
     @Test
     public void coverComesFromTheServerOnceAndAKnownAbsentCoverAsksNoMore() throws Exception {
         File images = tmp.newFolder("images");
-        Files.write(new File(images, "Solo - First.png").toPath(), AudioFiles.png());
+        putCover(images, "Solo", "First", image(1));
+        putCover(images, "Solo", "Third", image(2));
+        putCover(images, "Duo", "First", image(3));
         try (ArtworkServer server = new ArtworkServer(images)) {
             System.setProperty(ArtworkQuery.ROOT_PROPERTY, server.root());
             // The online source gets an API key through settings, and its server root comes from
             // the property set above.
             AlbumArtCache cache = artwork("{\"lastfmApiKey\":\"key\"}");
-            File file = lookup(cache, "Solo", "First");
-            assertNotNull(file);
-            assertEquals(AudioFiles.png().length, file.length());
-            int asked = server.requests.get(); // album.getInfo, then the image
-            // The repeated lookup returns the same file, and the count check below shows that it
-            // sent no request.
-            assertEquals(file, lookup(cache, "Solo", "First"));
+            File first = lookup(cache, "Solo", "First");
+            File third = lookup(cache, "Solo", "Third");
+            File duo = lookup(cache, "Duo", "First");
+            assertCover(image(1), first);
+            assertCover(image(2), third);
+            assertCover(image(3), duo);
+            int asked = server.requests.get(); // album.getInfo, then the image, for each cover
+            // The repeated lookups return the same files, and the count check below shows that
+            // they sent no request.
+            assertEquals(first, lookup(cache, "Solo", "First"));
+            assertEquals(third, lookup(cache, "Solo", "Third"));
+            assertEquals(duo, lookup(cache, "Duo", "First"));
             assertNull(lookup(cache, "Solo", "Second"));
             // The absent album costs exactly one request. The info query finds no image, so no
             // image download follows.
@@ -150,4 +189,29 @@
             assertEquals(asked + 1, server.requests.get());
         }
     }
+
+    @Test
+    public void folderAndServerEachSupplyTheCoversTheOtherLacks() throws Exception {
+        File covers = tmp.newFolder("covers");
+        putCover(covers, "Local", "First", image(1));
+        Uri tree = DocumentsFolder.install(covers);
+        File images = tmp.newFolder("images");
+        putCover(images, "Remote", "First", image(2));
+        try (ArtworkServer server = new ArtworkServer(images)) {
+            System.setProperty(ArtworkQuery.ROOT_PROPERTY, server.root());
+            AlbumArtCache cache = artwork("{\"lyricsFolderUri\":\"" + tree + "\",\"lastfmApiKey\":\"key\"}");
+            File local = lookup(cache, "Local", "First");
+            File remote = lookup(cache, "Remote", "First");
+            assertCover(image(1), local);
+            assertCover(image(2), remote);
+            // Neither source has this artist, though both have an album of this title.
+            assertNull(lookup(cache, "Nobody", "First"));
+            // All three answers are known now, so asking again sends nothing to the server.
+            int asked = server.requests.get();
+            assertEquals(local, lookup(cache, "Local", "First"));
+            assertEquals(remote, lookup(cache, "Remote", "First"));
+            assertNull(lookup(cache, "Nobody", "First"));
+            assertEquals(asked, server.requests.get());
+        }
+    }
 }
